When no card is presented, a poll searches for as long as the reader runs, and the listener hears nothing after the search-start status. An app therefore cannot prompt the user or give up, which hurts most in passport mode. Let callers set an optional limit on how long one poll searches. When it expires, report the find-card failure status. Without a limit, polling must behave as it does today.

The polling task reports FIND_CARD_START and then enters a `while (true)` loop that calls queryCardPresence, sleeps 100 ms and checks one condition: `result.first != 0 || stopped`. A reader with nothing on it returns kind 0 every time, so only a stop request ends the search. Until then the listener gets no further status from the poll. An app that wants to show "no card found" has to run its own timer beside the reader and call stop, which ends polling altogether instead of just closing one search.

I add a `findCardTimeout` property in milliseconds, next to the other polling flags, with 0 as the default and any value of 0 or less meaning no limit. It is @Volatile like its neighbours, because the caller probably sets it on the main thread while the executor reads it. A property suits this better than a parameter on pollCard: polls are also started by the 1001 message, which carries no arguments, and Sam202UsbCardReader calls pollCard() with none. The task copies the value once before the loop, so changing it during a search takes effect from the next poll and cannot cut the current one short.

The order of the checks matters. The existing condition stays first, so a card found in the very round in which the limit passes is still decoded, and a stop request still ends the task silently. Only then do I compare the elapsed time with the limit, report FIND_CARD_FAIL and leave through `return@Runnable`. Breaking out of the loop instead would fall into the branch that treats the result as a found card, with kind 0. Leaving the lambda skips that branch, while the finally block still runs, so ordinary polling starts again two seconds later. In passport mode that block does not re-arm, so the search ends there and the app decides whether to call pollCard again.

Take a limit of 5000 and queries that each take 50 ms, so a round lasts about 150 ms. With an empty reader the present loop never ends. With the limit it ends after the 34th round, at about 5100 ms, with one FIND_CARD_FAIL. The limit can therefore be overshot by up to one round, which is acceptable for a user prompt and avoids interrupting a device exchange. With a limit of 100, the first query still runs. If it returns kind 1, the card is handled exactly as now, although 150 ms have passed.

Tests should pin down four things: with the default of 0 an empty reader never produces FIND_CARD_FAIL; with a positive limit it produces exactly one per poll; a card found in the last round wins over the limit; and a stop during the search reports no failure. The header comment and the comment above the loop both say that only a nonzero kind or a stop ends the search, so both have to mention the limit.

@@ -2,9 +2,10 @@
  * Drives a card-reading module over USB: it polls for a card on one background thread, decodes
  * what it finds by card kind, and delivers results to a ReadCardListener on the main thread. A
  * 1001 message on mainHandler calls pollCard. pollCard submits a single task to executor, which
- * queries presence until it gets a nonzero kind or stopped is set. The task then hands off to the
- * ID-card, passport, IC or generic handling. Results and statuses return through mainHandler
- * messages 1002 to 1005 or posted runnables, so listener callbacks always run on the main looper.
+ * queries presence until it gets a nonzero kind, stopped is set or findCardTimeout runs out. The
+ * task hands a found card to the ID-card, passport, IC or generic handling, and reports
+ * FIND_CARD_FAIL on a timeout. Results and statuses return through mainHandler messages 1002 to
+ * 1005 or posted runnables, so listener callbacks always run on the main looper.
  * stopped, pbocEnabled and readTask are shared by the main thread, the executor and
  * precheckFinger. After each poll, the task's finally block re-sends 1001 two seconds later unless
  * USB is closed, polling is stopped or passport mode is on.
@@ -80,6 +81,14 @@
     var pbocEnabled = false
 
     /**
+     * Longest time in milliseconds that one poll searches for a card before it reports
+     * FIND_CARD_FAIL and ends. 0 or less, the default, searches until a card is found or polling
+     * is stopped. pollCard reads it once per poll, so a change applies from the next poll.
+     */
+    @Volatile
+    var findCardTimeout: Long = 0L
+
+    /**
      * Built with this reader as its TransceiveApdu, so every bank-card APDU goes through
      * transceive at the end of the class.
      */
@@ -301,9 +310,12 @@
 
                 var result: Pair<Int, ByteArray> = Pair(0, ByteArray(0))
 
+                val searchTimeout = findCardTimeout
+                val searchStart = SystemClock.elapsedRealtime()
+
                 // queryCardPresence catches its own exceptions and returns kind 0, so this loop
-                // ends only on a nonzero kind or a stop. Each round takes the query time plus 100
-                // ms.
+                // ends only on a nonzero kind, a stop or the search timeout. Each round takes the
+                // query time plus 100 ms, so the timeout can be overshot by up to one round.
                 while (true) {
                     result = queryCardPresence()
                     Thread.sleep(100)
@@ -311,6 +323,13 @@
                     // 检测到卡或已停止时退出
                     if (result.first != 0 || stopped) {
                         break
+                    }
+
+                    // 寻卡超时：上报失败并结束本次任务
+                    // The finally block still runs, so polling re-arms as after any other poll.
+                    if (searchTimeout > 0 && SystemClock.elapsedRealtime() - searchStart >= searchTimeout) {
+                        reportStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+                        return@Runnable
                     }
                 }
 
